The two confirmation dialogs (first download and question update) size themselves through a roundabout window-service and default-display lookup that is repeated in both places. I want them to read the screen width from the fragment's own resources instead. The dialogs should look the same.

Both dialog builders fetch the WindowManager with getActivity().getSystemService(Context.WINDOW_SERVICE), cast it, allocate an empty DisplayMetrics, and call wm.getDefaultDisplay().getMetrics(outMetrics) to fill it in. The only value they use is widthPixels, to set lp.width = outMetrics.widthPixels - 200. That is three statements, a cast and a system-service lookup just to get a number the fragment already has through its Resources. getDefaultDisplay is also the older way of doing this and is deprecated on newer API levels, so leaving two copies of it around means two places to touch later.

The fragment can call getResources().getDisplayMetrics(), which returns a ready DisplayMetrics for the current configuration. I prefer this to pulling the three lines into a shared sizing helper: the helper would keep the awkward lookup and only hide it, while the resources call makes each site a single clear line. The dialogs differ in other ways, such as the title text in the update dialog, so I leave the rest of each builder as it is and change only the width lookup.

Both call sites run while the fragment is attached, so getResources() is safe. The first runs from onCreateView, and the second only after the response listener has checked getActivity() != null. WindowManager is still needed for WindowManager.LayoutParams, and Context is still needed for the context field, so no imports go away. The comment about the dialog being narrower than the screen remains accurate. A check should confirm that each dialog is still 200 pixels narrower than the screen in portrait and in landscape.

As an example, on a 1080-pixel-wide portrait screen the current code reads widthPixels as 1080 from the default display and sets lp.width to 880. With resource metrics, widthPixels in full-screen use is also 1080, so lp.width is still 880. After rotating to a 1920-pixel-wide landscape screen, both approaches give 1720. The only case that might differ is split-screen, where resource metrics probably follow the app's own window. That is the width a dialog should be measured against in any case.

@@ -263,9 +263,7 @@
         mExitDialog.setContentView(R.layout.dialog_quit);
         Window dialogWindow = mExitDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // The dialog is made narrower than the screen. For example, a 1080-pixel-wide display
         // gives an 880-pixel dialog.
         lp.width = outMetrics.widthPixels - 200;
@@ -456,9 +454,7 @@
         mExitDialog.setContentView(R.layout.dialog_quit);
         Window dialogWindow = mExitDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         lp.width = outMetrics.widthPixels - 200;
         dialogWindow.setAttributes(lp);
         TextView btnConfirm= (TextView) mExitDialog.findViewById(R.id.btnConfirm);
